When a recorded lesson supplies no SEI time, the playback time for graffiti is worked out from the player position through the page chosen last. If the pause between two pages differs between the video and the content timeline, the next page and its strokes come too late, or the whiteboard flips between two pages. Without SEI, each page should appear when the video reaches that page's begin time and stay until the next one begins, also after seeking back. Playback with SEI, and the wait before the first page, should stay as they are.

The weak spot is the branch of getCurrentSeiTimestamp that runs when mCurSei is not positive. It turns the player position into a content timestamp by taking one page as an anchor: position minus that page's begin time in milliseconds, plus that page's timestamp. The arithmetic is sound for a position inside that page's own stretch of video. The trouble is which page serves as the anchor.

Today the anchor is lastCourseWareBean whenever it is set, and the scan over courseWareBeans runs only before the first page is chosen. So the time that should decide the next page is extrapolated from the previous one. That works only if the gap between two begin times equals the gap between the two timestamps. Each page carries both values separately, and nothing in this code makes the two gaps agree; a recording with a pause cut out would probably break the assumption.

Take page A with playbackBeginTime 120 and timestamp 900000, and page B with 300 and 1200000. The video gap is 180 seconds and the content gap is 300. At position 300000 B should appear, but the present lines anchor on A and give 300000 - 120000 + 900000 = 1080000, which is short of B's timestamp. B's timestamp is only reached at position 420000, two minutes late, and strokes drawn up to the same value lag with it.

The opposite mismatch is worse. Let B have begin time 300 and timestamp 1000000. At position 240000 the anchor A gives 1020000, already past B, so B is presumably chosen a minute early. On the next tick B is the anchor and the same position gives 240000 - 300000 + 1000000 = 940000, which belongs to A again. The offset is then -80000, far outside the 900 ms tolerance, so the scroll is reset and the page goes back. The tick after that starts over from A.

The cure is to let the player position alone select the anchor. The begin times are on the same clock as the position once scaled by 1000, so the latest page whose begin time has passed is the right one, whatever was shown before. The existing loop already computes exactly that for the first page; I make it run on every call. In the first example position 300000 then anchors on B and gives 1200000 at once.

That alone does not settle the second example, because at position 240000 page A still maps to 1020000 and overshoots B. So the same loop also remembers the nearest page that has not begun, and the mapped time is held at one less than that page's timestamp. Position 240000 then gives 999999, which stays on A, and position 300000 gives 1000000, which is exactly B. While it is held, the engine receives the same timestamp on successive ticks, which is the same input it gets now whenever the reported position has not advanced between ticks.

I considered correcting the timestamp inside the page check instead, by choosing pages directly from the begin times when there is no SEI. That would fix the page but leave the stroke time wrong, since beginDrawWithTimestamp and alignTimeStamp presumably take the same mapped value. Getting the value right at its source keeps pages and strokes on one clock and leaves the SEI route alone.

Several pages can share a begin time. The strict comparison keeps the first of them in list order, and the list is meant to be in ascending timestamp order, so the earliest stands for the group and the others are reached as the mapped time advances. The same holds for the upcoming page, which makes the limit use the earliest timestamp of such a group. If the data were inconsistent and the upcoming page carried a timestamp no later than the anchor's, a limit would make little sense, so it applies only when the upcoming timestamp is greater.

Positions before the first begin time need care. Today, with no page chosen yet, the scan finds nothing and the method returns -1; that wait stays. Once some page has been chosen, seeking to such a position does give a time today, through the last page. I keep a time there but measure it from the earliest upcoming page: for a first page at 120 and 900000, position 60000 gives 840000. If the list holds no pages at all, the last chosen page remains the anchor, as now.

Holding the time short of the next page has a side effect on the jitter rule in the tick. Suppose playback is at 300200 in the second example, which maps to 1000200, and the viewer seeks back to 240000. The mapped time is 999999, so the offset is only -201 and the rule would treat a one-minute seek as jitter and return. Worse, the time stays at 999999 until B begins again, so B would remain on screen for the whole of that stretch.

To tell the two apart I look at the player position itself. The tick remembers the position it last acted on, and when there is no SEI and the position has moved back by at least 900 ms, the small timestamp offset is no longer ignored. In the example the position moved back by 60200, so the tick goes on, resets the scroll and returns to A. Jumping from 300200 to 299700 moves back only 500 and is still ignored, as small wobbles are meant to be. With a positive mCurSei the extra condition is false, so the SEI path keeps its present tolerance.

The position should be read once per tick and used for both the mapping and this comparison, because onPlaying can update mCurrentPosition between two reads. That is why getCurrentSeiTimestamp takes the position as an argument rather than reading the field. The 900 now appears in two comparisons that must agree, so it gets a name. The scan stays inside the synchronized block around the call, so a replaced page list is still never seen half way, and one pass over the pages per tick is a small cost.

Two comments would turn false and need to follow. The method description should say that the result comes from the page the position lies in and is held before the next one. The remark that the scroll reset follows a jump of 900 ms or more should say that the jump may be in the timestamp or in the position.

Tests should pin the mapping with a few page sets and no SEI: the long content gap, where B appears at 300000; the short one, where every position from 120000 up to 299999 stays on A; and equal gaps, where the results match today's, such as 905000 at position 125000. They should also cover shared begin times, a position before the first page with and without a page already chosen, and the seek from 300200 to 240000. A case with a positive SEI time should show that the position has no influence there. The tick is driven by ThreadWorker, so how easily it can be stepped by hand in a test still has to be checked.

@@ -260,37 +260,52 @@
 
     /**
      * Prefers the SEI time. Without one, it maps the player position onto the content timeline
-     * through a page's begin time. Example: a page with playbackBeginTime 120 and timestamp
-     * 900000, at position 125000 ms, gives 125000 - 120000 + 900000 = 905000. Returns -1 when the
-     * position is negative or no page applies.
-     */
-    private long getCurrentSeiTimestamp() {
+     * through the begin time of the page that the position lies in. Example: a page with
+     * playbackBeginTime 120 and timestamp 900000, at position 125000 ms, gives
+     * 125000 - 120000 + 900000 = 905000. The result is held just short of the next page's
+     * timestamp until that page begins in the video. Returns -1 when the position is negative or
+     * no page applies.
+     */
+    private long getCurrentSeiTimestamp(long playerTime) {
         long sei = mCurSei;
         if (sei > 0) {
             return sei;
         } else {
             // no SEI yet: derive the timestamp from the player position and the courseware points
-            long playerTime = mCurrentPosition;
             if (playerTime < 0) {
                 return -1;
             }
-            // Once a page has been chosen, that page is the anchor. The scan runs only before the
-            // first switch and picks the latest page whose begin time, scaled by 1000 to match the
-            // position, has been reached.
-            CourseWareBean bestCourseWareBean = lastCourseWareBean;
-            if (bestCourseWareBean == null && XesEmptyUtils.isNotEmpty(courseWareBeans)) {
-                for (CourseWareBean courseWareBean : courseWareBeans) {
-                    // The strict greater-than keeps the first of several pages that share a begin
-                    // time.
-                    if (courseWareBean.playbackBeginTime * 1000 <= playerTime && (bestCourseWareBean == null || courseWareBean.playbackBeginTime > bestCourseWareBean.playbackBeginTime)) {
+            // The anchor is looked up from the position on every call. The gap between two pages can
+            // differ between the video and the content timeline, so the page shown last must not be
+            // used to work out when another page begins.
+            CourseWareBean bestCourseWareBean = null;
+            CourseWareBean upcomingCourseWareBean = null;
+            for (CourseWareBean courseWareBean : courseWareBeans) {
+                // Begin times are scaled by 1000 to match the position. The strict comparisons keep
+                // the first of several pages that share a begin time.
+                if (courseWareBean.playbackBeginTime * 1000 <= playerTime) {
+                    if (bestCourseWareBean == null || courseWareBean.playbackBeginTime > bestCourseWareBean.playbackBeginTime) {
                         bestCourseWareBean = courseWareBean;
                     }
-                }
+                } else if (upcomingCourseWareBean == null || courseWareBean.playbackBeginTime < upcomingCourseWareBean.playbackBeginTime) {
+                    upcomingCourseWareBean = courseWareBean;
+                }
+            }
+            if (bestCourseWareBean == null && lastCourseWareBean != null) {
+                // A seek to before the first page: count back from the earliest page. With no pages
+                // in the list, the page chosen last is all there is.
+                bestCourseWareBean = upcomingCourseWareBean != null ? upcomingCourseWareBean : lastCourseWareBean;
             }
             if (bestCourseWareBean != null) {
                 long start = bestCourseWareBean.playbackBeginTime * 1000;
                 long beginTimeStamp = bestCourseWareBean.timestamp;
-                return playerTime - start + beginTimeStamp;
+                long timestamp = playerTime - start + beginTimeStamp;
+                if (upcomingCourseWareBean != null && upcomingCourseWareBean.timestamp > beginTimeStamp) {
+                    // The next page has not begun in the video, so its timestamp must not be
+                    // reached yet.
+                    timestamp = Math.min(timestamp, upcomingCourseWareBean.timestamp - 1);
+                }
+                return timestamp;
             }
         }
         return -1;
@@ -298,11 +313,16 @@
 
     /**
      * Page chosen by the latest checkCourseWareProgress; onFetchedDBActionList also uses it as the
-     * fallback fetch key. lastSEITimeStamp is the previous tick's timestamp, used to detect
-     * backward jumps.
+     * fallback fetch key. lastSEITimeStamp and lastPlayerTime are the timestamp and the player
+     * position that the worker last acted on, used to detect backward jumps.
      */
     private CourseWareBean lastCourseWareBean;
     private long lastSEITimeStamp;
+    private long lastPlayerTime;
+    /**
+     * A step back shorter than this many milliseconds counts as jitter, not as a seek.
+     */
+    private static final long BACKWARD_JITTER_MS = 900;
 
     private void setListener() {
         // On every switch result the list scrolls to the top. Type 1 cancels the running history
@@ -558,22 +578,28 @@
      */
     private void initWorkThread() {
         threadWorker.setUpdateListener(() -> {
+            // Read once, so that the mapping and the seek check below use the same position.
+            long playerTime = mCurrentPosition;
             long currentSeiTimestamp;
             synchronized (courseWareBeans) {
-                currentSeiTimestamp = getCurrentSeiTimestamp();
+                currentSeiTimestamp = getCurrentSeiTimestamp(playerTime);
             }
             getSeiTotalCount++;
             if (currentSeiTimestamp > 0) {
                 long offset = currentSeiTimestamp - lastSEITimeStamp;
 
+                // Without SEI the timestamp is held short of the next page, so a long seek back can
+                // lower it by very little. The player position shows that it was a seek.
+                boolean seekBack = mCurSei <= 0 && lastPlayerTime - playerTime >= BACKWARD_JITTER_MS;
+
                 // ignore small backward jitter of the timestamp
-                if (offset < 0 && Math.abs(offset) < 900) {
+                if (offset < 0 && Math.abs(offset) < BACKWARD_JITTER_MS && !seekBack) {
                     return;
                 }
                 if (offset < 0) {
                     if (mCourseWareBll != null) {
-                        // A backward jump of 900 ms or more resets the list scroll before the page
-                        // check and redraw.
+                        // A backward jump, in the timestamp or in the player position, resets the
+                        // list scroll before the page check and redraw.
                         mCourseWareBll.scrollToTop();
                     }
                 }
@@ -589,6 +615,7 @@
                     mCourseWareBll.alignTimeStamp(currentSeiTimestamp);
                 }
                 lastSEITimeStamp = currentSeiTimestamp;
+                lastPlayerTime = playerTime;
             } else {
                 // Invalid readings are counted every tick but logged at most once per 30000 ms of
                 // uptime.
